Each of the three batch calls treats requests by their unionId, but nothing stops a caller from sending the same unionId twice in one batch. In the create-and-add-automatically and add-person calls, every copy after the first is silently dropped, with no entry in "data". In createTask, every copy is still sent for creation, and each result is reported with the first copy's group, scene and period. Callers cannot tell which outcome belongs to which request. A duplicated unionId should be rejected with a clear per-entry error in all three calls, and the other requests should be handled as usual.

All three entry points key their bookkeeping on unionId. After the type or size check, each builds `paramMap` with `Collectors.toMap(..., (v1, v2) -> v1)`, so for a repeated unionId only the first request survives in the map. The validation messages in `checkMsgMap` are keyed by unionId too. That works only if every unionId in a batch is unique, and nothing enforces this today.

The effects differ between the methods. createAndAutoAddPerson and addPerson pass `paramMap.values()` to TaskService, so later copies vanish and produce no entry in "data". The caller simply gets fewer results than it sent. createTask passes the full `paramList` instead, so every copy is probably turned into a task. The result loop then does `paramMap.get(uniqueCode)` and builds each `CreateAndCalResult` from the first copy's payroll group, scene and period. The comment above `paramMap` in createTask even states this mismatch.

I could make the map merge smarter or keep the first copy and drop the rest. Neither fixes the real problem: the caller cannot match responses to requests when two of them share a key. Rejecting every copy of a duplicated unionId is the only outcome the caller can act on. It also follows the existing pattern, where an invalid request becomes a failed result and is removed from `paramList` before TaskService sees it.

The duplicate scan runs on the bean list right after conversion and before `checkCreateTaskParams`, `checkCreateTaskAndPersonParams` or `checkPersonParams`. That way validation never sees ambiguous keys, and `paramMap` is built from a list with unique keys. I add one small generic helper. It walks the list with a unionId getter and collects repeated keys into a `LinkedHashSet`, so failed entries come out in the order each key's second copy appears. A second helper supplies the localized message from the same resource bundle under a new key. For each duplicated key, every copy is removed with `removeIf` and `SWCStringUtils.equals`, exactly as `genErrResult` already removes requests. Each call site adds one failed entry per duplicated unionId. For createTask this uses the six-argument `CreateAndCalResult` constructor, filled from the first copy as `genErrResult` does. The other two use `CreateTaskAddPersonResult(unionId, null, msg)` and `AddPersonResult(unionId, msg)`.

Early returns need care. createAndAutoAddPerson and addPerson already return at once when `paramList` is empty, so placing the scan just before that check covers a batch made only of duplicates. createTask has no such check, and an empty input today still runs through creation and writes the success log. So its new early return fires only when duplicates were found and nothing is left. Empty input keeps its current path. In addPerson the 1000-file total is still counted in `assembleParamBean` over all accepted groups, including duplicates, which is unchanged. Two requests with a null unionId count as duplicates of each other. This seems right, since the map and message keys would collide anyway.

Several comments need updating. The createTask comment about duplicates in `paramMap` becomes false. The comments before the early returns in the other two methods should mention duplicates. The note in `genErrResultForAddPerson`, saying other requests with the same unionId may remain in `paramList`, no longer holds, because duplicates are gone before that point.

Take createAndAutoAddPerson with requests A(group 1), A(group 2) and B. Today TaskService receives A(group 1) and B, and A(group 2) leaves no trace. With the change, "data" holds a failed entry for A carrying the new message, and only B is passed on. Now take createTask with two copies of A and nothing else. Today both copies go to `createTaskAndAddPerson`, and both results report the first copy's period. With the change, "data" holds one failed entry for A, "success" stays true, and the method returns before any creation.

A test should send a batch that repeats one unionId alongside a unique one, for each of the three methods. It should assert that exactly one failed entry appears for the repeated key, with the duplicate message, and that the unique request is processed normally. A batch of only duplicates should return without calling creation.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,12 +77,24 @@
         // "data" first holds the raw result beans; every return path below replaces it with the
         // list converted to maps.
         result.put("data", resultList);
+        // 同一批次中unionId重复的请求全部判为非法
+        Set<String> duplicateUnionIdSet = findDuplicateUnionIds(paramList, CreateTaskRequest::getUnionId);
+        for (String unionId : duplicateUnionIdSet) {
+            CreateTaskRequest dupRequest = paramList.stream()
+                .filter(request -> SWCStringUtils.equals(unionId, request.getUnionId())).findFirst().get();
+            resultList.add(new CreateAndCalResult(unionId, dupRequest.getPayrollGroupId(),
+                dupRequest.getPayrollSceneId(), dupRequest.getPeriodId(), Boolean.FALSE, getDuplicateUnionIdMsg()));
+            paramList.removeIf(request -> SWCStringUtils.equals(unionId, request.getUnionId()));
+        }
+        if (!duplicateUnionIdSet.isEmpty() && paramList.size() == 0) {
+            result.put("data", convertToMap(resultList));
+            return result;
+        }
         // 所有请求需自动删除任务的unionId
         Set<String> commonHideTaskUnionIdSet = paramList.stream().filter(single -> SWCStringUtils.equals("0", single.getTaskType()) && single.getHide()).map(single -> single.getUnionId()).collect(Collectors.toSet());
         // 检查参数
         Map<String, String> checkMsgMap = taskService.checkCreateTaskParams(paramList);
-        // With duplicate unionIds the first request wins in the map, while paramList still holds
-        // every copy.
+        // Duplicated unionIds have already been rejected above, so every key here is unique.
         Map<String, CreateTaskRequest> paramMap =
             paramList.stream().collect(Collectors.toMap(CreateTaskRequest::getUnionId, Function.identity(),
                 (v1, v2) -> v1));
@@ -206,8 +219,13 @@
         }
         // 若全部参数都非法，则直接返回
         result.put("data", resultList);
-        // Unlike createTask, this returns at once when every map failed the type check, before any
-        // parameter validation.
+        // 同一批次中unionId重复的请求全部判为非法
+        for (String unionId : findDuplicateUnionIds(paramList, CreateTaskAddPersonRequest::getUnionId)) {
+            resultList.add(new CreateTaskAddPersonResult(unionId, null, getDuplicateUnionIdMsg()));
+            paramList.removeIf(request -> SWCStringUtils.equals(unionId, request.getUnionId()));
+        }
+        // Unlike createTask, this returns at once when every map failed the type check or carried a
+        // duplicated unionId, before any parameter validation.
         if (paramList.size() == 0) {
             result.put("data", convertToMap(resultList));
             return result;
@@ -268,8 +286,13 @@
         this.assembleParamBean(params, paramList, resultList);
         // 若全部参数都非法，则直接返回
         result.put("data", resultList);
+        // 同一批次中unionId重复的请求全部判为非法
+        for (String unionId : findDuplicateUnionIds(paramList, AddPersonRequest::getUnionId)) {
+            resultList.add(new AddPersonResult(unionId, getDuplicateUnionIdMsg()));
+            paramList.removeIf(request -> SWCStringUtils.equals(unionId, request.getUnionId()));
+        }
         // An empty list here means every group was rejected by assembleParamBean, including the
-        // more-than-10-groups case, which assembles nothing.
+        // more-than-10-groups case, which assembles nothing, or carried a duplicated unionId.
         if (paramList.size() == 0) {
             result.put("data", convertToMap(resultList));
             return result;
@@ -388,6 +411,26 @@
     }
 
     /**
+     * Collects the unionIds that occur more than once in one batch, in order of first occurrence.
+     */
+    private <T> Set<String> findDuplicateUnionIds(List<T> paramList, Function<T, String> unionIdGetter) {
+        Set<String> seen = new HashSet<>(paramList.size());
+        Set<String> duplicates = new LinkedHashSet<>(16);
+        for (T request : paramList) {
+            String unionId = unionIdGetter.apply(request);
+            if (!seen.add(unionId)) {
+                duplicates.add(unionId);
+            }
+        }
+        return duplicates;
+    }
+
+    private String getDuplicateUnionIdMsg() {
+        return ResManager.loadKDString("非法入参：同一批次中unionId重复。",
+            "CalPayrolltaskService_6", "swc-hsas-mservice");
+    }
+
+    /**
      * Works like genErrResult for create-and-add requests, but a failed entry carries only the
      * unionId and message. Removal here is by request object and from paramMap too, so the
      * caller's later use of paramMap.values() skips invalid requests.
@@ -402,8 +445,8 @@
             CreateTaskAddPersonResult errResult =
                 new CreateTaskAddPersonResult(uniqueCode, null, errMsg);
             resultList.add(errResult);
-            // List.remove drops only the first element equal to the request taken from paramMap,
-            // so other requests with the same unionId may remain in paramList.
+            // List.remove drops only the first element equal to the request taken from paramMap;
+            // that is enough because duplicated unionIds are rejected before the check.
             paramList.remove(errRequest);
             paramMap.remove(uniqueCode);
         }
